The corner lookup tables each spell out the corner numbering on their own. Side pairs come from a toggling loop, check bits from four hand-typed constants, and nothing ties them together. The notes even disagree: the side table is labelled (row,col), which puts corner 1 at lower-left, while the check bits call corner 1 upper-right. A slip in one table would go unnoticed and treat the wrong corner. Please rework the table setup so that the corner order is settled in one place and the rest follows from it, with correct comments. Every value and index range must stay exactly as today.

The class fills four tables that are all read by corner index, or by something close to it. tuneTbl holds the unit vectors, sideTbl holds a pair of 0/1 flags per corner, angleTbl holds multiples of 90, and ckbitTbl holds one bit per corner. For these to work together, index 1 has to mean the same corner in sideTbl as in ckbitTbl. Today that agreement is only a coincidence of two separately written pieces of code.

initSideTbl is the hardest of them to follow. It keeps a scratch pair tbl, copies it into each row, and flips one coordinate chosen by lp1, which itself alternates between 0 and 1. Tracing it gives (0,0), (1,0), (1,1), (0,1). initCkbitTbl then assigns 0x01, 0x02, 0x08 and 0x04 by hand, and the swap of the last two is easy to mistake for a typo unless one studies the little drawing in the trailing comments.

The comments also contradict each other. The one above initSideTbl labels the pairs (row,col), so corner 1, the pair (1,0), would be row 1 and column 0, the lower-left. The check bit comment for index 1 says [0][1], upper-right. Both can only hold if the pair is stored horizontal part first. That is also how initTuneTbl stores its vectors, with nextCol in column 0 and nextRow in column 1. So the values are sound and the label is wrong.

There is a simple relation between the tables that the code never uses. The unit vectors are (1,0), (0,1), (-1,0), (0,-1) and (1,0) again. With y growing downwards, these are the steps of a clockwise walk around a unit square starting at the upper-left. Adding them up from (0,0) visits exactly the four side pairs in the order they have now. The check bit then follows from the position: 1 shifted by 2*y + x.

I therefore make the walk the single source. initTuneTbl sets the first vector and derives each following one by a quarter turn. initSideTbl starts from the zeroed first row and adds the previous vector to the previous corner. initCkbitTbl computes the bit from the side pair. If the order were ever to change, it would change in one spot and the sides and bits would move together.

Taking corner 1 as an example, the present loop flips tbl[0] after copying the first row, so sideTbl[1] becomes (1,0), and ckbitTbl[1] is typed in as 0x02. Under the new lines sideTbl[1] is (0,0) plus tuneTbl[0], which is (1,0), and the bit is 1 << (2*0 + 1), again 0x02. Had I trusted the (row,col) label and swapped the coordinates, the shift would be 2 and the bit 0x04, which belongs to the lower-left corner. That is why the x and y meaning needs to be explicit.

Corner 2 and corner 3 are where the hand-typed values look out of order. Corner 2 is (1,0) plus (0,1), giving (1,1), and 1 << 3 is 0x08. Corner 3 is (1,1) plus (-1,0), giving (0,1), and 1 << 2 is 0x04. Both match the current assignments, and the apparent swap is now explained by the walk going round the square while the bits run left to right, top to bottom.

The obvious alternative is to write all four tables as literal array initialisers. That would be shorter to read than the toggling loop, but it would keep the corner order repeated in several lists that a person has to compare by eye, which is the real weakness here. Another option is to leave the loops and only correct the label; that removes the contradiction but leaves nothing to enforce the agreement. Deriving the sides and bits costs two tiny loops and makes the agreement structural.

The null checks go as well. The constructor calls init, which calls each init method once on a fresh object, so the guards never skip anything there, and they add a level of nesting to every method. I allocate the arrays where the fields are declared and make those fields final. That also puts the size of each table next to its description. With the arrays already allocated, the old guards would in fact prevent filling, so all four have to disappear together, and the class comment that describes them has to be rewritten.

Sizes matter because an out-of-range index fails on the array access. I keep five rows in tuneTbl, four in sideTbl, eight entries in angleTbl and four in ckbitTbl, now expressed through a corner count. The eight angles are needed: ART4 asks for the angles at count + 2 and count + 3 for the same count it passes to isCornerred, so corner 3 reads entries 5 and 6, which are 90 and 180. Shrinking that table to one turn would break it. The angle formula itself keeps its meaning, with only the literal 4 replaced.

The derivation introduces one dependency that the current code does not have. initCkbitTbl now reads sideTbl, and initSideTbl reads tuneTbl, so the calls in init must run in that sequence. They already do, with initTuneTbl first, initSideTbl second and initCkbitTbl last. A reordering would compile happily and produce wrong bits, since the arrays would still be all zeros, so I leave a short remark at the last call.

A test should pin the concrete numbers rather than repeat the formulas: all five vectors, the four side pairs, the eight angles, and for each corner that only its own bit out of 0x01, 0x02, 0x08 and 0x04 is recognised. It is also worth checking that the first index past the end of each table still throws. Those assertions should hold for the present code and for the reworked one alike, which is precisely the guarantee this change needs.

@@ -1,7 +1,8 @@
 /*
  * Builds four small lookup tables once, at construction, and reads them back through index
  * getters: unit direction vectors, corner side pairs, right-angle degrees and one check bit per
- * corner. Each init method fills its table only while that table is still null. getShiftValue
+ * corner. The unit vectors walk the corners clockwise from upper-left; side pairs and check bits
+ * are derived from that walk, so they share one corner numbering. getShiftValue
  * turns a side entry of 0 or 1 into +1 or -1. isCornerred tests a caller's bit mask against the
  * bit assigned to a corner index.
  */
@@ -9,32 +10,28 @@
 
 class ART4CornerTuneTbl {
 	
-	private int[][] tuneTbl;	//  shift coordinate
-	private int[][] sideTbl;	//  direction of Offset 
-	private int[] angleTbl;		//  offset angle
-	private int[] ckbitTbl;		//  check bit
+	private static final int CORNERS = 4;
+	private static final int X = 0;		//  column of the horizontal part in a pair
+	private static final int Y = 1;		//  column of the vertical part (downwards)
+	
+	private final int[][] tuneTbl = new int[CORNERS+1][2];	//  shift coordinate
+	private final int[][] sideTbl = new int[CORNERS][2];	//  direction of Offset
+	private final int[] angleTbl = new int[2*CORNERS];		//  offset angle
+	private final int[] ckbitTbl = new int[CORNERS];		//  check bit
 	
 	public ART4CornerTuneTbl() {
 		init();
 	}
 	
-	//  Unit vectors, each rotated by 90 degrees from the previous one
+	//  Unit vectors (x,y), each rotated by 90 degrees from the previous one:
+	//  (1,0),(0,1),(-1,0),(0,-1) and (1,0) again. Vector i leads from corner i to the next corner.
 	private void initTuneTbl() {
-		if ( tuneTbl==null) {
-			tuneTbl = new int[5][2];
-			int nextCol = 1;
-			int nextRow = 0;
-			
-			// Each step rotates (col,row) by 90 degrees, giving (1,0),(0,1),(-1,0),(0,-1) and then
-			// (1,0) again in the fifth row.
-			for ( int i=0; i<tuneTbl.length; i++ ) {
-				tuneTbl[i][0] = nextCol;
-				tuneTbl[i][1] = nextRow;
-				nextCol = -tuneTbl[i][1];
-				nextRow =  tuneTbl[i][0];
-			}
+		tuneTbl[0][X] = 1;
+		tuneTbl[0][Y] = 0;
+		for ( int i=1; i<tuneTbl.length; i++ ) {
+			tuneTbl[i][X] = -tuneTbl[i-1][Y];
+			tuneTbl[i][Y] =  tuneTbl[i-1][X];
 		}
-		
 	}
 
 
@@ -42,43 +39,28 @@
 	
 	// Angle in degree (0/90/180/270, repeated twice)
 	private void initAngleTbl() {
-		if ( angleTbl==null) {
-			angleTbl = new int[2*4];
-			for (int i=0; i<angleTbl.length; i++ ) {
-				angleTbl[i] = 90 * (i%4);
-			}
-		}			
+		for ( int i=0; i<angleTbl.length; i++ ) {
+			angleTbl[i] = 90 * (i%CORNERS);
+		}
 	}
 	
 	
-	// (row,col) = (0,0),(1,0),(1,1),(0,1)
-
+	// (x,y) = (0,0),(1,0),(1,1),(0,1)
+	// Corner 0 is (0,0); every other corner is the previous one moved by its unit vector.
 	private void initSideTbl() {
-		if ( sideTbl==null) {
-			sideTbl = new int[4][2];
-			int[] tbl = new int[2];
-			for ( int i=0; i<2; i++ ) {
-				tbl[i] = 0;
-			}
-			// lp1 alternates 0,1,0,1, so after each row is copied exactly one coordinate of tbl
-			// flips, alternating between column 0 and column 1.
-			for ( int lp1=0,cnt=0; cnt<sideTbl.length; lp1=1-lp1,cnt++ ) {
-				for ( int lp2=0; lp2<2; lp2++ ) {
-					sideTbl[cnt][lp2] = tbl[lp2];
-				}
-				tbl[lp1] = 1 - tbl[lp1];
-			}
+		for ( int i=1; i<sideTbl.length; i++ ) {
+			sideTbl[i][X] = sideTbl[i-1][X] + tuneTbl[i-1][X];
+			sideTbl[i][Y] = sideTbl[i-1][Y] + tuneTbl[i-1][Y];
 		}
 	}
 	
 
+	// Bits run left to right, top to bottom:
+	//   upper-left 0x01   upper-right 0x02
+	//   lower-left 0x04   lower-right 0x08
 	private void initCkbitTbl() {
-		if ( ckbitTbl==null ) {
-			ckbitTbl = new int[4];
-			ckbitTbl[0] = 0x01;   // [0][0] upper-left    0x01  0x02
-			ckbitTbl[1] = 0x02;   // [0][1] upper-right     +     +
-			ckbitTbl[2] = 0x08;   // [1][1] lower-right     +     +
-			ckbitTbl[3] = 0x04;   // [1][0] lower-left    0x04  0x08
+		for ( int i=0; i<ckbitTbl.length; i++ ) {
+			ckbitTbl[i] = 1 << ( 2*sideTbl[i][Y] + sideTbl[i][X] );
 		}
 	}
 
@@ -87,7 +69,7 @@
 		initTuneTbl();
 		initSideTbl();
 		initAngleTbl();
-		initCkbitTbl();
+		initCkbitTbl();		// reads sideTbl, which in turn is built from tuneTbl
 	}
 
 
